While a photo edit is being generated, the countdown only asks for its status when progress lands on a multiple of the configured check interval. With a wide interval, the last question can come many seconds before the time limit. An edit that completes in that gap goes unnoticed and the user gets an error for work that was done. We want one more status check shortly before the countdown ends, without overlapping a request already in flight. If one is running at that moment, the closing check should wait for it. The regular checks should stay as they are.

The timer ticks once a second, and when the status is 0 and nothing is in flight it looks at one thing only: whether activity.progress divides evenly by RemoteConfig.t2iCheckApiTimeSec. If it does, an ActivityUiTask thread starts. Nothing in that decision considers how much time is left. The countdown's end is therefore just another moment that may or may not sit close to a check.

Progress is, as I take it, the percentage of the countdown that has gone by, so the interval is really a number of percentage points. Take a 60000 ms countdown and an interval of 20. Checks fall at progress 0, 20, 40, 60 and 80, and 80 is reached with 12000 ms left. The later ticks carry progress values from 81 to 98, none of which is a multiple of 20. An edit that completes with 10000 ms left is never asked about again, and the class comment says that running out of time shows an error.

The same loss can happen with a narrower interval. The existing comment admits that a tick which jumps past a multiple skips that poll, and a multiple that arrives while a request is in flight is passed over too, because the whole branch requires isProcessing to be false. The stretch just before the end is where such a miss hurts most, since no later check makes up for it.

I considered simply polling more often, but the interval comes from remote configuration and presumably reflects how much load the service should take. Shrinking it for the whole run to cover the last few seconds would be a poor trade. Counting the interval in real seconds, as the Sec in its name hints, would shift every existing check and still would not promise one near the end. Asking from onFinish is too late, as a reply needs time to arrive before the error is shown. A single extra check tied to the time remaining costs at most one request per countdown and leaves the regular rhythm alone.

So I add a fixed window of 5000 ms and a flag that records whether the closing check has been started. The window is an absolute time rather than a share of the countdown, because what it has to cover is a network round trip, which does not grow with the length of the timer. Five one-second ticks also leave some room to wait for a running request. It is a judgement call, and a named constant makes it easy to adjust.

With the 60000 ms and 20 example, the tick with 5000 ms left has progress 91. Under the present condition 91 % 20 is 11 and nothing starts. Under the new one the time left is inside the window and the flag is still false, so a check starts and the flag is set. If a request is in flight at that tick, the branch is not entered at all and the flag stays false. Should the request be done by 3000 ms left, where progress is 95, the check starts then. The present code would do nothing there, as 95 % 20 is 15.

When a regular check and the closing one fall due on the same tick, they share one thread, since both feed a single condition. A regular multiple later in the window still starts its own check, as it does now. A countdown shorter than the window is inside it from the first tick, so its closing check merges with the one at progress 0 and it gains nothing; that is acceptable for so short a timer. I evaluate the modulo first and on every pass, so an interval of zero still throws ArithmeticException just as the comment warns.

The constructor keeps its signature, and SteadyAIPhotoEditActivity passes the same apiTimeMs as both the countdown and the duration, so the time left and the progress describe the same span. The flag needs no synchronisation, because countdown callbacks arrive on one thread. A reply to the closing check may still land after the end if the network is slow; that is probably already possible with a regular check near the finish, but how the activity treats a late reply still has to be checked.

A test should drive onTick directly with chosen remaining times and count the started checks. It should pin that 5001 ms left at a non-multiple starts nothing, that 5000 starts one, that the next non-multiple tick starts no second one, and that a tick with isProcessing true leaves the closing check owed. The class comment also needs to mention the new check, since it currently names the interval as the only trigger.

@@ -3,8 +3,10 @@
  * into a 0–100 progress value and drives status polling. Each tick writes progress to the activity
  * and its bar, and reloads the loading image while the activity is alive. A status of 2 stops the
  * timer and reports failure. A status of 0 with no request in flight starts an ActivityUiTask
- * thread whenever progress is a multiple of the text-to-image check interval. Running out of time
- * shows an error.
+ * thread whenever progress is a multiple of the text-to-image check interval. One more check is
+ * started in the last seconds of the countdown, whatever the interval, so that a result which
+ * became ready after the last regular check can still be picked up. Running out of time shows an
+ * error.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -16,10 +18,17 @@
 import imagine.ai.art.photo.image.generator.RemoteConfig;
 
 public final class PhotoEditTaskHolder extends CountDownTimer {
+    // The closing status check is started once no more than this much time is left. It has to leave
+    // room for the reply to arrive, and for a request already in flight to end first.
+    private static final long LAST_CHECK_WINDOW_MS = 5000;
+
     public final SteadyAIPhotoEditActivity activity;
 
     public final int durationMillis;
     public final String tag;
+    // Set when the closing status check has been started, so that it runs once per countdown.
+    private boolean lastCheckStarted = false;
+
     public PhotoEditTaskHolder(SteadyAIPhotoEditActivity activity, long millisInFuture, int durationMillis, String tag) {
         super(millisInFuture, 1000);
         this.activity = activity;
@@ -54,14 +63,32 @@
             }
         } else if (statusCheckApi == 0 && !activity.isProcessing) {
             int timeCheck = RemoteConfig.t2iCheckApiTimeSec;
-            // Example: with an interval of 5, polls start at progress 0, 5, 10 and so on. A tick
-            // that jumps past a multiple skips that poll. The interval must be nonzero, or the
-            // modulo throws ArithmeticException.
-            if (activity.progress % timeCheck == 0) {
+            // Example: with an interval of 5, regular polls start at progress 0, 5, 10 and so on.
+            // A tick that jumps past a multiple skips that poll. The interval must be nonzero, or
+            // the modulo throws ArithmeticException.
+            boolean regularCheckDue = activity.progress % timeCheck == 0;
+            // Example: with an interval of 20 and 60000 ms in all, the last regular poll comes with
+            // 12000 ms left. The closing check asks again with about 5000 ms left. While a request
+            // is in flight this branch is not reached, so the check stays due for the next tick.
+            boolean lastCheckDue = isLastCheckDue(millisUntilFinished);
+            if (lastCheckDue) {
+                lastCheckStarted = true;
+            }
+            // Both kinds of check falling on the same tick share one request.
+            if (regularCheckDue || lastCheckDue) {
                 new Thread(new ActivityUiTask(this, 5)).start();
             }
         }
     }
+
+    /**
+     * Tells whether the countdown is in its last seconds with the closing status check still to be
+     * started.
+     */
+    private boolean isLastCheckDue(long millisUntilFinished) {
+        return !lastCheckStarted && millisUntilFinished <= LAST_CHECK_WINDOW_MS;
+    }
+
     @Override
     public void onFinish() {
         // This is guarded by the same flag as the status-2 path, so an error shown there and a
